PrintStb always prints the whole listing of a class's String fields. When one sheet jams or smudges, the only way to replace it is to print every page again, which is slow on an ESC-code printer and wastes paper for a large class.

Please let the command line take an optional page number, or a first and last page number, after the class and table names. The reprinted sheets must match those of a full run, letter headings included. Unusable page numbers, or a first page past the end, should be reported clearly. Without page numbers, printing stays as it is.

Today main reads args[0] and args[1], hands them to the constructor and has no say in how much gets printed. The walk starts at stringMrec.first() and runs on stringMrec.next() until the table is exhausted, with a form feed each time rec reaches line, which is 30. Nothing in that path can stop early or start late, so a single bad sheet costs a complete run.

The natural unit for a reprint is the page, because that is what the operator holds in hand. Filtering by field name or first letter is also possible, since the table is keyed on the field name, but a filtered listing would break its pages in other places, and the new sheet would not slot into the old pile. Keeping the same walk and the same count of 30, and only choosing which pages reach the printer, avoids that.

For the arguments I take args[2] as the first page and args[3] as the last. A lone args[2] means just that page, because replacing one damaged sheet is the most likely wish. Leaving both out gives first page 1 and last page Integer.MAX_VALUE, which amounts to no limit. Someone who wants everything from page 5 onwards can give a generous last page, since a last page beyond the end simply lets the walk run out.

One compatibility point deserves mention: a third or fourth argument is silently ignored at present, and from now on it is read as a page number. Anyone who passes stray extra words would get a message instead of a listing. I accept that, because such words have no meaning today and the two documented arguments keep theirs. Arguments beyond the fourth remain ignored.

Bad page numbers should fail before any work starts. I check them in main, ahead of the constructor call, so neither the temporary table nor the printer is involved when the text is not a number, is below 1, or when the last page precedes the first. The existing catch in main prints "Exception : " followed by the message, so throwing an Exception with a readable text fits how this program already reports trouble. Integer.parseInt has its own message, but it does not say that a page was expected, so a small parsePage helper words it better.

To reach the first wanted page I put a short loop between stringMrec.first() and the printing loop. It moves through the records, counts them in rec exactly as the printing loop does, and raises page whenever rec reaches line. It sends nothing to the printer. When it stops at the wanted page, rec is 0, so the printing loop begins as it would at any page start, including the 0x05 bytes that its comment ties to the first record of a page.

The alternative is a test on the page number inside the printing loop, wrapped around each thing it prints. That would put conditions around the paper positioning, the record and the form feed, and one forgotten condition would push out a blank sheet. A separate skipping loop repeats a few lines of counting, but leaves the code that talks to the printer nearly untouched, which I prefer here.

The letter heading is the subtle part. The printing code compares the first letter of the field name with firstLetter, which starts as a space so that the first record always gets a heading. If skipping left firstLetter alone, the top of a reprinted page would always carry a heading, even when the full run had already printed that letter on the page before. The skipping loop therefore stores the letter of every record it passes, and the comparison then gives the same answer as in a full run.

The comment beside that comparison says that the first record always gets a heading. With skipped pages this is only true of the first record of the whole listing, so I reword it. The class comment and the one above main also need to mention the page limits, as they describe what a run prints and what arguments it expects.

Stopping after the last page happens where the next record is fetched. After a full page has been ejected, page goes up by one, and the next record is only asked for while page is still within lastPage. At that moment rec is already 0, so the step after the loop, which feeds out a partly filled last page, has nothing to do and no blank sheet follows. In the middle of a page the page number does not move, so the check cannot cut a page short.

Take a class with 70 String fields, which makes pages of 30, 30 and 10 records. With the arguments for class and table followed by 2, the present lines ignore the 2 and print all three pages. With the new lines, 30 records are passed over, page becomes 2 and rec returns to 0. Records 31 to 60 are printed and ejected, page becomes 3, which is above the last page of 2, and the walk ends with a single sheet on the tray.

Asking for page 4 of the same class shows the other end. The skipping loop runs out of records with page at 3 and rec at 10, so there are 3 pages and none to print. I report that with the page count and set rec to 0, because otherwise those 10 skipped records would look like a partly filled page and trigger a form feed. With 60 fields and page 3 requested, the loop ends with page at 3 but rec at 0, so the count has to be lowered to 2; that is why the message tests the missing record rather than comparing page numbers.

That message must not appear in an ordinary run. A class without any String field finds no first record, and today nothing is said about it, so I only report when the first page is above 1. An unrestricted run skips nothing, never satisfies page above Integer.MAX_VALUE, and so goes through the same records with the same control codes as before. Asking for page 1 of an empty listing stays equally quiet.

A test should compare the bytes sent for one page with the matching stretch of a full run, for 70 fields and pages 1, 2 and 3, with a letter that continues across the break between pages 1 and 2. It should also cover the range 2 to 3, a last page of 9 that just ends at page 3, first page 4 giving the message and no form feed, and the rejected inputs 0, "x" and the pair 3 and 2. MP and the temporary table probably need a stand-in for this, so a check on a real printer may be the practical first step.

@@ -2,7 +2,9 @@
  * Prints every String field of a class named on the command line, together with its value, to a
  * printer driven by ESC control codes. The constructor reads the fields by reflection and inserts
  * one record per field into a temporary table keyed on the field name. It then walks that table,
- * printing a letter heading, the name and the value, with a form feed after every 30 records.
+ * printing a letter heading, the name and the value, with a form feed after every 30 records. The
+ * printing can be limited to a range of pages, which come out as they do in a full run, so that a
+ * damaged sheet can be replaced without printing the whole listing again.
  * Finally blocks close the printer and the temporary record and then remove the table, even when
  * printing fails.
  */
@@ -20,7 +22,11 @@
 {
   /**
    * Expects args[0] to be a fully qualified class name and args[1] to be the temporary table name.
-   * A missing argument, or any failure in the constructor, is only reported as a printed message,
+   * The optional args[2] and args[3] are page numbers, counted from 1 as a full run prints them.
+   * args[2] alone prints just that page. With args[3] as well, every page from args[2] up to and
+   * including args[3] is printed, and an args[3] past the end means up to the last page.
+   * A missing class or table name, an unusable page number, or any failure in the constructor, is
+   * only reported as a printed message,
    * and no exit status is set.
    */
   public static void main(String[] args)
@@ -30,7 +36,24 @@
        String className = args[0];
        String tableName = args[1];
     
-       new PrintStb(className,tableName);
+       // without page numbers the whole listing is printed
+       int firstPage = 1;
+       int lastPage = Integer.MAX_VALUE;
+       if(args.length > 2)
+       {
+         firstPage = parsePage(args[2]);
+         lastPage = firstPage;
+       }
+       if(args.length > 3)
+       {
+         lastPage = parsePage(args[3]);
+       }
+       if(lastPage < firstPage)
+       {
+         throw new Exception("last page "+lastPage+" is before first page "+firstPage);
+       }
+
+       new PrintStb(className,tableName,firstPage,lastPage);
     }
     catch(Exception e)
     {
@@ -38,7 +61,33 @@
     }
   }
   
-  private PrintStb(String className, String tableName) throws Exception
+  /**
+   * Reads a page number from the command line. Text that is not a number, or a number below 1, is
+   * refused with a message that main prints.
+   */
+  private static int parsePage(String arg) throws Exception
+  {
+    int page;
+    try
+    {
+      page = Integer.parseInt(arg);
+    }
+    catch(NumberFormatException e)
+    {
+      throw new Exception("page number expected but found "+arg);
+    }
+    if(page < 1)
+    {
+      throw new Exception("page numbers start at 1 but found "+arg);
+    }
+    return page;
+  }
+
+  /**
+   * Prints the pages from firstPage up to and including lastPage. The caller makes sure that
+   * firstPage is at least 1 and that lastPage is not below it.
+   */
+  private PrintStb(String className, String tableName, int firstPage, int lastPage) throws Exception
   {
     String fieldName;
     String value;
@@ -109,6 +158,32 @@
       
       char firstLetter =  ' ';
       boolean isFirst = stringMrec.first();
+
+      // Pages before firstPage are counted in the same way as printed ones, but nothing is sent to
+      // the printer. firstLetter is kept up to date, so that the first printed page gets a heading
+      // at its top only if a full run prints one there.
+      int page = 1;
+      while (isFirst && page < firstPage) {
+        firstLetter = stringMrec.get("fieldName").charAt(0);
+        rec++;
+        if (rec == line) {
+          rec = 0;
+          page++;
+        }
+        isFirst = stringMrec.next();
+      }
+
+      // The records ran out before firstPage. An empty listing is not reported when printing
+      // starts at page 1.
+      if (!isFirst && firstPage > 1) {
+        int pages = page;
+        if (rec == 0)
+          pages--;   // the last page was full, so page already points behind it
+        System.out.println("Nothing printed : first page is "+firstPage
+                           +" but the number of pages is "+pages);
+        rec = 0;     // skipped records must not cause a form feed
+      }
+
       while (isFirst)  { 
         // The 0x05 bytes are sent before the first record of each page, because rec is reset to 0
         // after every form feed.
@@ -126,7 +201,8 @@
             // print a heading whenever the first letter of the field name changes
             if ( stringMrec.get("fieldName").charAt(0) != firstLetter ) {
                // firstLetter starts as a space, which no Java field name begins with, so the first
-               // record always gets a heading.
+               // record of the listing always gets a heading. After skipped pages it holds the
+               // letter of the last skipped record instead.
                firstLetter = stringMrec.get("fieldName").charAt(0);   
                mp.print("-- "+firstLetter + " --",3,13);
             }  
@@ -139,9 +215,11 @@
         if (rec == line)  {
           rec = 0; 
           mp.print(0x0c);  // eject the paper
+          page++;
         }
 
-        isFirst = stringMrec.next();
+        // page passes lastPage only right after a form feed, so no page is cut short
+        isFirst = page <= lastPage && stringMrec.next();
       }
       // Feeds out a partly filled last page. A full last page was already ejected inside the loop,
       // so no blank page follows.
